SessionReadyMessage has no fields, so it refuses every tag it is offered while being read, and no trace of that is kept. If a peer sends the message with content, the debug text still shows empty braces, exactly as for a bare ready signal, which hides a protocol mismatch.

Outside wildcard mode, the text should list the refused tags, each once and in order of arrival. The list should stay short however many arrive, and show when some were left out. Wildcard text, the text of a truly empty message, and the refusal itself must not change.

readField in SessionReadyMessage answers false for every tag, which is right for a message without fields, but the tag value is dropped at that point. appendTo then chooses between two fixed texts: SessionReadyMessage{..} when options.isWildcard() is true, and SessionReadyMessage{} otherwise. The comment above that choice says there is nothing to print between the braces. That holds for the fields of the type, but not for what arrived: an instance that refused three tags prints the same as one that refused none.

That matters because a message defined as empty is an easy one for a newer peer to extend. When that happens, the first sign on this side should be the debug text, and today the text positively says the message was empty. The information passes through readField as its tag argument, so this class can keep it without help from anything else.

The natural place to collect is readField itself. The class comment says mergeFrom hands the stream to MessageUtil, so I could imagine doing the collecting there for all messages, but that touches shared parsing code and every other type, while the misleading text belongs to this one. I also don't want to accept the tags: returning true would probably tell the parser that the value has been consumed, which it has not. So readField keeps returning false, and the parser sees the same answer as before. What is kept is only the int it was given, never the value behind it, since reading that would move the stream.

The list has to be bounded, because the number of tags is chosen by the sender. I keep at most eight distinct tags in an int array that is allocated only on the first refusal, so the ordinary empty message pays for two null or zero fields and a boolean and no array. A repeated tag is recorded once; otherwise a single repeated field could fill all eight slots and crowd out the others. When a ninth distinct tag turns up, it isn't stored, but a flag is set so that the text can admit it is incomplete.

Tag 0 needs a decision. It is not a valid tag in this kind of encoding, and parsers commonly use it for the end of input. Whether MessageUtil ever passes it to readField still has to be checked, but skipping it costs one comparison and prevents a perfectly normal message from being printed as if it carried something. Negative values are kept, because a large tag can look negative as an int. I print the value exactly as readField receives it, in decimal, without trying to split it into a field number and a wire type.

Taking the tags 10, 26, 10 as an example: under the present lines readField returns false three times and the non-wildcard text is SessionReadyMessage{}. With the new behaviour it still returns false three times, and the text becomes SessionReadyMessage{refusedTags=10, 26}. For the tags 1 to 9 in order, today's text is again SessionReadyMessage{}, and the new one is SessionReadyMessage{refusedTags=1, 2, 3, 4, 5, 6, 7, 8, ..}. The closing two dots borrow the mark that wildcard mode already uses for content that isn't spelled out.

Wildcard mode stays as it is. It returns early with SessionReadyMessage{..}, whether or not tags were refused, and I leave that alone because a caller asking for that mode wants the body left out. With no refused tags, the other branch still yields SessionReadyMessage{}, so a plain ready signal prints as it does now. The class comment and the comment in appendTo both promise an empty body, so both need rewording. It is also worth stating in the class comment that refused tags are not written back, so nobody takes this for a forwarding mechanism.

The state belongs to an instance, which fits how MessageFactory2 hands out a new SessionReadyMessage each time. If one instance is read into twice, the tags from both reads accumulate, which suits a merge. I add no locking, as a message is probably filled by one thread before anyone prints it. TypedMessage appends the text SessionReadyMessage{ itself in at least one place, so it still has to be checked whether that path bypasses appendTo; if it does, the tags won't appear there. Anything that compares the debug text against the empty form deserves the same look.

A test should call readField directly and assert that it returns false each time, then compare the appendTo text. The cases worth pinning are no tags, tag 0 alone, a repeated tag, exactly eight distinct tags without the trailing dots, nine with them, and wildcard mode after a refusal. The step from eight to nine matters most, because a repeat of a tag already stored must not set the flag even when the list is full. Searching the stored tags before testing the limit guarantees that.

@@ -1,7 +1,8 @@
 /*
  * A message with no fields, whose whole encoding is its id, 135. writeTo rejects any group other
- * than this class and then writes only the id. readField accepts no tag, mergeFrom hands the
- * stream to MessageUtil, and appendTo prints an empty body.
+ * than this class and then writes only the id. readField accepts no tag but remembers the ones it
+ * refused, mergeFrom hands the stream to MessageUtil, and appendTo prints the refused tags, or an
+ * empty body when there are none. Refused tags are never written back.
  */
 package messages;
 
@@ -19,6 +20,14 @@
 import text.Strings;
 
 public final class SessionReadyMessage implements ProtoMessage {
+    // The sender decides how many tags arrive, so only this many distinct ones are kept.
+    private static final int MAX_REFUSED_TAGS = 8;
+
+    // Allocated on the first refusal; stays null for a message that is really empty.
+    private int[] refusedTags;
+    private int refusedTagCount;
+    private boolean moreRefusedTags;
+
     public SessionReadyMessage() {
     }
 
@@ -53,8 +62,29 @@
 
     @Override
     public final boolean readField(ProtoReader stream, ExtensionRegistry extensions, int tag) {
-        // With no fields, every tag is refused.
+        // With no fields, every tag is refused; it is only remembered for appendTo.
+        recordRefusedTag(tag);
         return false;
+    }
+
+    private void recordRefusedTag(int tag) {
+        // 0 is not a valid tag, so it never stands for a field that was sent.
+        if (tag == 0) {
+            return;
+        }
+        for (int i = 0; i < this.refusedTagCount; i++) {
+            if (this.refusedTags[i] == tag) {
+                return;
+            }
+        }
+        if (this.refusedTagCount == MAX_REFUSED_TAGS) {
+            this.moreRefusedTags = true;
+            return;
+        }
+        if (this.refusedTags == null) {
+            this.refusedTags = new int[MAX_REFUSED_TAGS];
+        }
+        this.refusedTags[this.refusedTagCount++] = tag;
     }
 
     @Override
@@ -65,13 +95,30 @@
     @Override
     public final void appendTo(FormattingAppender buf, DebugOptions options) {
         buf.appendString("SessionReadyMessage{");
-        // The output is SessionReadyMessage{..} in wildcard mode and SessionReadyMessage{}
-        // otherwise, since there is nothing to print between the braces.
+        // The output is SessionReadyMessage{..} in wildcard mode. Otherwise it is
+        // SessionReadyMessage{}, with any tags that readField refused between the braces.
         if (options.isWildcard()) {
             buf.appendString("..}");
             return;
         }
+        appendRefusedTags(buf);
         buf.appendString("}");
+    }
+
+    private void appendRefusedTags(FormattingAppender buf) {
+        if (this.refusedTagCount == 0) {
+            return;
+        }
+        buf.appendString("refusedTags=");
+        for (int i = 0; i < this.refusedTagCount; i++) {
+            if (i > 0) {
+                buf.appendString(", ");
+            }
+            buf.appendString(Integer.toString(this.refusedTags[i]));
+        }
+        if (this.moreRefusedTags) {
+            buf.appendString(", ..");
+        }
     }
 
     @Override
